When the delete-account label is requested with a theme style attribute but no style resource, it comes back as a plain framework TextView, although the same label requested with no style at all is an AppCompatTextView. Asking for a theme style therefore silently costs the label its AppCompat behaviour. A label styled only through a theme attribute should be an AppCompatTextView that still receives that attribute. The rule should read the same for every widget pair in the styled block. Requests with a style resource must keep both style values, and unstyled requests must stay as they are.

DeleteButtonViewFactory is a Function3 that takes a Context, defStyleAttr and defStyleRes and returns a TextView. It chooses between two when blocks by asking whether both style values are zero. As soon as either value is nonzero, the styled block runs. Its first branch compares TextView's class with itself, so that branch always wins and calls TextView(ctx, null, defStyleAttr, defStyleRes).

The consequence is uneven. The header comment says that a zero pair yields an AppCompatTextView and that any other pair yields a plain TextView. A caller who only wants to point the label at a theme attribute therefore changes two things at once: the default style, and the widget class underneath it. The second change is a side effect, and nothing in the call suggests it.

The class matters because AppCompatTextView carries behaviour that the framework widget lacks or has only on newer platform versions, such as background tinting through the support attributes and the library's own text handling. How much of that shows depends on the device and the theme. Even so, a style attribute is a request about appearance, and it should not quietly remove the library support.

There is a real reason for the present split. The AppCompat widgets here are built with three arguments, a context, a null attribute set and defStyleAttr, so they have no place for defStyleRes. The framework classes have a four-argument constructor that takes both values. If the styled block always built an AppCompatTextView, a nonzero defStyleRes would be dropped without any sign, and that would be worse than the present behaviour.

That reason only holds when defStyleRes is nonzero. If it is zero, the four-argument call passes nothing that the three-argument call leaves out, because the framework's three-argument TextView constructor itself delegates with a zero style resource. So the styled block treats two situations alike: one where the plain class is needed to keep a value, and one where it gains nothing. I want defStyleRes to be the deciding value inside that block.

I put the AppCompat branch of each pair ahead of the framework branch and widen its condition. It matches when the tested class is the AppCompat class, as it does now, or when defStyleRes is zero and the tested class is the framework counterpart. The framework branch follows with its condition and constructor call unchanged, so it is reached only when there is a style resource to deliver. The order is essential: if the framework branch stayed first, the widened condition would never be evaluated for TextView.

Take DeleteButtonViewFactory(ctx, android.R.attr.textViewStyle, 0). Under the present lines the first styled branch matches, and the result is TextView(ctx, null, android.R.attr.textViewStyle, 0), a plain TextView. Under the new lines the comparison with AppCompatTextView is false, but defStyleRes == 0 is true and TextView's class equals itself. The result is AppCompatTextView(ctx, null, android.R.attr.textViewStyle), so the same attribute supplies the defaults and the widget is the AppCompat one.

Now take 0 for defStyleAttr and some nonzero style resource for defStyleRes. Today this gives TextView(ctx, null, 0, defStyleRes). With the new order, the first branch fails on both halves of its condition, and the second branch makes exactly that call. The same holds when both values are nonzero. The case of both being zero does not reach the styled block at all, so an AppCompatTextView is never built here with a zero attribute on behalf of TextView.

I considered a third when block for requests that carry only an attribute. It would repeat the whole run of widget classes once more, and the widgets without an AppCompat branch would be built the same way as now. I also considered wrapping the context in a theme made from defStyleRes, so that AppCompat could serve every request. A theme overlay is not the same as a default style resource, though, because it changes attribute lookups throughout the view, so I leave such requests on the framework class.

The tested class is always TextView, so only the first pair affects what this object returns. The ImageView, EditText, ImageButton, CheckBox, RadioButton, RatingBar and SeekBar pairs are never selected here. I still give them the same shape, because the comments describe the block as one set of rules. If only the first pair changed, the next reader would have to work out whether the difference was deliberate. This is consistency within the block, not a second behaviour change.

Button and Spinner are different. Neither has an AppCompat branch beside it in the styled block, so I keep their four-argument calls for every styled request. Giving them AppCompat classes would introduce a new choice of widget, whereas this work only decides when an existing choice applies. The comment above Spinner currently says that CheckBox and RadioButton follow the same four-argument rule. That stops being the whole truth, so it has to speak of the unpaired widgets only.

Several other comments also become false. The header says that any pair other than zeros gives a plain TextView, and the comment on the first styled branch says the same. Both need to separate a request with only an attribute from one with a style resource. The object's KDoc says it builds the view the way the generic view factory does. That factory probably keeps its own rule for styled views, so I state this object's rule directly and drop the comparison.

For callers, the declared return type stays TextView, and AppCompatTextView is a subclass of it, so existing code still compiles. BackendRequestAlt passes 0, 0 for its deleteView, which is the unstyled case, and it gets the same view as before. The only observable difference is the runtime class, along with its AppCompat behaviour, for a nonzero defStyleAttr with a zero defStyleRes. Code that compares the exact class of such a view would notice, but that is the outcome being asked for.

A test should pin the runtime class for all four combinations of zero and nonzero values. Both zero and attribute only should give an AppCompatTextView, while resource only and both nonzero should give exactly TextView, compared by class and not by an instance check that a subclass would also pass. It should also confirm that the values arrive. An attribute whose theme style sets a distinctive text size should show that size on the AppCompat view, and a style resource should do the same on the plain one.

@@ -2,9 +2,11 @@
  * Builds the delete-account label view for BackendRequestAlt from a context and two style
  * arguments. invoke picks one of two when blocks by whether both style arguments are zero; each
  * block compares TextView's class with a run of widget classes and constructs the first that
- * matches. The tested class is always TextView, so the first branch in each block is taken: a zero
- * pair yields an AppCompatTextView, any other pair a plain TextView that receives both style
- * values. The built view is cast to TextView before it is returned.
+ * matches. The tested class is always TextView, so one of the leading TextView branches is taken: a
+ * zero pair yields an AppCompatTextView, a style attribute without a style resource yields an
+ * AppCompatTextView that receives the attribute, and any pair with a style resource yields a plain
+ * TextView that receives both style values. The built view is cast to TextView before it is
+ * returned.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -41,13 +43,17 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.yandex.passport.R
 
-/** Creates a [TextView] with the given default style attribute and resource, the way the generic view factory does. */
+/**
+ * Creates a [TextView] with the given default style attribute and resource. The view is an
+ * [AppCompatTextView] unless a style resource is given, which only the framework class can take.
+ */
 internal object DeleteButtonViewFactory : Function3<Context, Int, Int, TextView> {
 
     /**
      * Being a Function3, the object is invoked like a function, as in DeleteButtonViewFactory(ctx,
      * 0, 0). The first block needs both values to be zero; if either one is nonzero the styled
-     * block runs.
+     * block runs. There defStyleRes decides the widget: zero gives an AppCompatTextView built with
+     * defStyleAttr, nonzero gives a plain TextView built with both values.
      */
     override fun invoke(ctx: Context, defStyleAttr: Int, defStyleRes: Int): TextView =
         if (defStyleAttr == 0 && defStyleRes == 0)
@@ -141,58 +147,67 @@
             }) as TextView
         else
             (when {
-                // When either style value is nonzero, framework classes go through the
-                // four-argument constructor so defStyleAttr and defStyleRes both reach the view;
-                // TextView matches first, so the styled result is a plain TextView rather than an
-                // AppCompatTextView.
+                // AppCompat widgets only get the three-argument constructor here, so defStyleAttr
+                // reaches them and defStyleRes does not. One can therefore stand in for its
+                // framework class only when defStyleRes is zero and there is nothing to lose;
+                // TextView then matches here and the result is an AppCompatTextView.
+                TextView::class.java == AppCompatTextView::class.java
+                        || (defStyleRes == 0 && TextView::class.java == TextView::class.java) ->
+                    AppCompatTextView(ctx, null, defStyleAttr)
+
+                // With a nonzero defStyleRes the framework class goes through the four-argument
+                // constructor, so defStyleAttr and defStyleRes both reach the view and the result
+                // is a plain TextView.
                 TextView::class.java == TextView::class.java ->
                     TextView(ctx, null, defStyleAttr, defStyleRes)
 
-                // AppCompat widgets only get the three-argument constructor here, so defStyleAttr
-                // reaches them and defStyleRes does not.
-                TextView::class.java == AppCompatTextView::class.java ->
-                    AppCompatTextView(ctx, null, defStyleAttr)
-
                 TextView::class.java == Button::class.java ->
                     Button(ctx, null, defStyleAttr, defStyleRes)
 
-                // In this block each framework class and its AppCompat counterpart are split into
-                // separate branches, unlike the zero block.
+                // The other pairs follow the same rule as TextView: the AppCompat branch comes
+                // first and also takes the framework class when defStyleRes is zero, and the
+                // framework branch after it handles a nonzero defStyleRes. The zero block needs
+                // only one branch per pair.
+                TextView::class.java == AppCompatImageView::class.java
+                        || (defStyleRes == 0 && TextView::class.java == ImageView::class.java) ->
+                    AppCompatImageView(ctx, null, defStyleAttr)
+
                 TextView::class.java == ImageView::class.java ->
                     ImageView(ctx, null, defStyleAttr, defStyleRes)
 
-                TextView::class.java == AppCompatImageView::class.java ->
-                    AppCompatImageView(ctx, null, defStyleAttr)
+                TextView::class.java == AppCompatEditText::class.java
+                        || (defStyleRes == 0 && TextView::class.java == EditText::class.java) ->
+                    AppCompatEditText(ctx, null, defStyleAttr)
 
                 TextView::class.java == EditText::class.java ->
                     EditText(ctx, null, defStyleAttr, defStyleRes)
 
-                TextView::class.java == AppCompatEditText::class.java ->
-                    AppCompatEditText(ctx, null, defStyleAttr)
-
-                // Spinner, CheckBox, RadioButton and the remaining framework widgets below follow
-                // the same four-argument rule.
+                // Spinner has no AppCompat branch beside it, so like Button and the other unpaired
+                // framework widgets below it always uses the four-argument constructor.
                 TextView::class.java == Spinner::class.java ->
                     Spinner(ctx, null, defStyleAttr, defStyleRes)
 
+                TextView::class.java == AppCompatImageButton::class.java
+                        || (defStyleRes == 0 && TextView::class.java == ImageButton::class.java) ->
+                    AppCompatImageButton(ctx, null, defStyleAttr)
+
                 TextView::class.java == ImageButton::class.java ->
                     ImageButton(ctx, null, defStyleAttr, defStyleRes)
 
-                TextView::class.java == AppCompatImageButton::class.java ->
-                    AppCompatImageButton(ctx, null, defStyleAttr)
+                TextView::class.java == AppCompatCheckBox::class.java
+                        || (defStyleRes == 0 && TextView::class.java == CheckBox::class.java) ->
+                    AppCompatCheckBox(ctx, null, defStyleAttr)
 
                 TextView::class.java == CheckBox::class.java ->
                     CheckBox(ctx, null, defStyleAttr, defStyleRes)
 
-                TextView::class.java == AppCompatCheckBox::class.java ->
-                    AppCompatCheckBox(ctx, null, defStyleAttr)
+                TextView::class.java == AppCompatRadioButton::class.java
+                        || (defStyleRes == 0 && TextView::class.java == RadioButton::class.java) ->
+                    AppCompatRadioButton(ctx, null, defStyleAttr)
 
                 TextView::class.java == RadioButton::class.java ->
                     RadioButton(ctx, null, defStyleAttr, defStyleRes)
 
-                TextView::class.java == AppCompatRadioButton::class.java ->
-                    AppCompatRadioButton(ctx, null, defStyleAttr)
-
                 TextView::class.java == CheckedTextView::class.java ->
                     CheckedTextView(ctx, null, defStyleAttr, defStyleRes)
 
@@ -202,17 +217,19 @@
                 TextView::class.java == MultiAutoCompleteTextView::class.java ->
                     MultiAutoCompleteTextView(ctx, null, defStyleAttr, defStyleRes)
 
+                TextView::class.java == AppCompatRatingBar::class.java
+                        || (defStyleRes == 0 && TextView::class.java == RatingBar::class.java) ->
+                    AppCompatRatingBar(ctx, null, defStyleAttr)
+
                 TextView::class.java == RatingBar::class.java ->
                     RatingBar(ctx, null, defStyleAttr, defStyleRes)
 
-                TextView::class.java == AppCompatRatingBar::class.java ->
-                    AppCompatRatingBar(ctx, null, defStyleAttr)
+                TextView::class.java == AppCompatSeekBar::class.java
+                        || (defStyleRes == 0 && TextView::class.java == SeekBar::class.java) ->
+                    AppCompatSeekBar(ctx, null, defStyleAttr)
 
                 TextView::class.java == SeekBar::class.java ->
                     SeekBar(ctx, null, defStyleAttr, defStyleRes)
-
-                TextView::class.java == AppCompatSeekBar::class.java ->
-                    AppCompatSeekBar(ctx, null, defStyleAttr)
 
                 TextView::class.java == ProgressBar::class.java ->
                     ProgressBar(ctx, null, defStyleAttr, defStyleRes)
